When the book detail request fails, the loading indicator goes away and the user is left on an empty screen with no message and no way to try again. A rejected request only gives a brief toast. The favourite button can also be tapped before the book's favourite status is known, and quick repeated taps can leave the icon disagreeing with the server. After a failed or rejected load, users should see the reason and choose between trying again and going back. The favourite button should appear only once the book has loaded, and should handle one change at a time.

The screen makes its detail request once, in onCreate, straight after reading mid from the "stype" extra. Nothing else in that flow can start the request again, so whatever comes back from that single attempt decides what the user has for as long as the screen is open. That is fine when it succeeds and poor in every other case.

There are two ways for it not to succeed, and they are treated differently. If the server answers but model.isSuccess() is false, the error message goes into a toast and then disappears. If the request itself fails, onFailure receives a message and does nothing with it. In both cases onFinish hides the loading indicator, so the user ends up looking at a page with no book on it. In the second case there is not even a hint of why.

The favourite icon makes this worse. Its visibility is only set in the success branch, and its selected state only there and after an accepted tap, so before either it is in whatever state the layout gives it, which is probably visible and unselected. Tapping it in that state still goes to clickFavourite, which picks the type from isSelected(). The type is then a guess rather than something derived from the book.

There is a related weakness once the book has loaded. The icon flips only in onSuccess, which is right for rejected requests, but nothing stops a second tap while the first request is still running. The second tap reads the same old selected state and therefore sends the same type again, and each accepted answer flips the icon.

Take a book with mid 42 that is not a favourite, and two quick taps. Today both taps see an unselected icon and both send type 1. If the server accepts both, the icon goes to selected and then back to unselected, although the last thing the server was asked to do was to add the book. With the new behaviour the first tap sends type 1, the second returns at once, and the icon ends up selected.

Now take the same mid with a connection that drops during the load, and suppose onFailure is given "timeout". Today that text is lost, the indicator closes and the page stays empty. With the new behaviour a dialog shows "timeout" with a Retry button and a cancel button. Retry requests mid 42 again with the loading indicator back up, and cancel leaves the screen the way a back press does.

I want the request in a method of its own, loadDetail, because a retry has to do exactly what the first attempt does, including showLoading. The callback can stay as it is apart from its two unsuccessful outcomes. mid is a field that is already set by then, so the method needs no argument, and onCreate simply calls it once the views are bound. Both outcomes then go to one helper, so a rejected load and a failed load look the same to the user.

I considered just passing msg to toast in onFailure, which is the smallest step and matches the rejected branch. It would explain the empty page but still leave the user stuck on it. A retry view inside the page would be another option, but it needs a layout change, whereas a platform AlertDialog can be built entirely here. Automatic retries do not appeal to me either: a rejected request would probably be rejected again, and the user would wait longer to learn why.

The dialog should not be easy to lose, because dismissing it without a choice brings back the empty page. A touch outside it therefore does nothing. The back key should still work, so cancelling the dialog counts as leaving, and the cancel button goes through the same cancel listener. That listener calls onBackPressed, so leaving from the dialog goes through the activity's ordinary back handling instead of a separate finish call.

An asynchronous answer can arrive when the screen is already on its way out, and showing a dialog at that point risks a window error, so the helper returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for example on rotation, onDestroy dismisses it. Dismissing is not cancelling, so this does not trigger the back handling. The recreated activity runs onCreate and makes its own request anyway. Whether the base class already drops running subscriptions on destroy still has to be checked, but the dialog needs its own cleanup either way.

For the favourite button I hide it in onCreate and let the existing success branch decide its visibility. That branch already sets it to GONE or VISIBLE from isMain and sets the selected state right after, so the button appears with its real state in the same step. A separate loaded flag would duplicate what visibility already expresses. The visible consequence is that the icon is missing during loading, which I think is honest, since a tap there has nothing reliable to act on.

For repeated taps I use a boolean that is set when a request starts and cleared in onFinish. Disabling the view would also work, but it could change how the icon is drawn if its drawable has a disabled state, and a short flicker on each tap is not wanted. This relies on onFinish running after failures as well as successes. The loading indicator already relies on that for the detail request, so the favourite request is in no different position. With only one request alive at a time, flipping the icon on success is correct again.

Callers are not affected: BookAdapter still opens the screen with the same kind of Intent, and BookDetailView still calls changeBookSuccess as before. The Retry label is a literal because the platform offers no public string for it, and it could later move to the resources. Tests should pin down that a failed and a rejected load both show the message, that Retry issues a second request for the same mid, that cancel leaves the screen, that the favourite button is hidden until a load succeeds, and that two fast taps produce one request. A tap after a failed favourite request should send a new one, which proves that the flag is cleared.

@@ -2,12 +2,15 @@
  * Shows one textbook's details, loaded by id when the activity opens, and lets the user add it to
  * or remove it from favourites. onCreate reads the id and a change-mode flag from the launching
  * Intent, requests the detail, and hands the result, together with this activity, to
- * BookDetailView. The favourite icon's selected state then follows the server's favourite status
- * and flips only after the server accepts a change. mid is shared between the detail request and
- * the favourite request.
+ * BookDetailView. If the detail cannot be loaded, a dialog offers to request it again or to leave.
+ * The favourite button stays hidden until a detail arrives; its selected state then follows the
+ * server's favourite status and flips only after the server accepts a change, one request at a
+ * time. mid is shared between the detail request and the favourite request.
  */
 package com.tordezo.student.project.ui.textbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,15 @@
      * reuses it.
      */
     int mid;
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * Dialog shown after the latest failed detail request, null if none has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True from sending a favourite request until it ends, whatever its result.
+     */
+    private boolean favouriteRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,16 @@
         setContentView(R.layout.activity_book_detail);
         ButterKnife.bind(this);
         mid = getIntent().getIntExtra("stype", -1);
+        // Hidden until a detail arrives, because only the detail tells whether the book is already
+        // favourited.
+        ivFavourite.setVisibility(View.GONE);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for mid; called when the activity opens and again on each retry.
+     */
+    private void loadDetail() {
         showLoading();
         addSubscription(ApiClient.retrofit().create(ApiStores.class).materialDetail(mid), new ApiCallback<BookPOJO>() {
             @Override
@@ -60,13 +82,13 @@
                     ivFavourite.setVisibility(isMain == 1 ? View.GONE : View.VISIBLE);
                     ivFavourite.setSelected(isFavourite);
                 } else {
-                    toast(model.getErrorMsg());
+                    showLoadFailed(model.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showLoadFailed(msg);
             }
 
             @Override
@@ -81,6 +103,48 @@
     @Override
     protected BaseMvpPresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the detail could not be loaded and lets the user request it again or leave.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray touch must not count as leaving the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -103,6 +167,12 @@
     }
 
     private void clickFavourite() {
+        // The icon keeps its old state until the running request ends, so a second tap would send
+        // the same type again.
+        if (favouriteRunning) {
+            return;
+        }
+        favouriteRunning = true;
         // A selected icon means the book is already favourited, so selected sends type 2 and
         // unselected sends type 1. The icon flips only in onSuccess, so a rejected or failed
         // request leaves it unchanged.
@@ -122,7 +192,7 @@
 
             @Override
             public void onFinish() {
-
+                favouriteRunning = false;
             }
         });
     }
